Images from the thumbnail server show only the placeholder until the full requested size arrives, so large banners on a slow connection sit empty for a while and then fade in all at once. Callers should be able to ask, per load, for a smaller version of the same picture, by saying how many times smaller it should be, and have it fill the view until the real one is ready. It should carry the same rounded corners. Resource images, full web URLs and images without a requested size gain nothing from this and should load as they do today, as should every caller that does not ask.

The URL branch of loadData encodes one address from the thumbnail server, the source, the width and the height, and starts one request for it. Until that request succeeds, the only thing the view can show is the placeholder set in the options. For a small icon that hardly matters. For a wide banner it means a long stretch of placeholder followed by the finished picture, although the server is already being asked for a specific size and could presumably be asked for a smaller one just as easily.

That is what makes this module the right home for the option. A caller who wanted a quick preview today would have to build a second ImageData with smaller numbers and load it into the same view, and the two loads would then compete for one target. Only the code that turns a relative path into a sized address can derive the second address from the first without callers knowing the format.

Glide already has the mechanism: a request can carry a thumbnail request, which runs alongside it and is shown only while the main one is unfinished. I prefer that to chaining two loads by hand, because Glide then handles the ordering. If the full image comes back first, a late preview does not replace it, and clearing the view, as the companion load does before starting, should cancel both. Glide also has a variant that takes a fraction, but that one reuses the same model, so it would fetch the same full-size address and merely decode it smaller. The download is the slow part here, so a distinct, smaller address is what helps.

For the option itself I want a whole number that divides the requested size. Four means a quarter of the width and a quarter of the height, which is easy to reason about and keeps the proportions close to the original. A pair of explicit preview dimensions would be more flexible, but it lets a caller ask for a preview with another aspect ratio, and the picture would then jump when the real one lands. The neutral value is 1, named NO_PREVIEW, and anything at or below it means no preview, so zero and negative numbers never reach the division.

Take an ImageData with a relative path, width 800 and height 400. Under the present lines encodeUrl is called once, with 800 and 400, and the view shows the placeholder until that answer arrives. With a divisor of 4, the same encodeUrl call still happens for the main request, and a second one is made with 200 and 100. The resulting address feeds the attached preview request. With no divisor given, only the first call is made and the request is the same one as now.

Rounding needs some care. Integer division of a small side can reach zero: a strip 3 pixels wide and 300 high with a divisor of 8 would give 0 and 37. A zero side most likely tells the server that the side is unspecified, which could return something far larger than a preview. So a positive side never shrinks below 1, and that strip asks for 1 by 37. A side that is already zero or negative is passed on untouched, so encodeUrl treats it exactly as it does for the main request.

Several inputs have no useful preview. A full web URL passes through encodeUrl unchanged whatever the size, so the preview address would be identical to the main one. The same happens when neither side is positive, and I expect it also for an empty or missing source. Rather than list these cases separately and repeat the conditions encodeUrl already applies, I compare the two encoded addresses and drop the preview when they match. That states the actual requirement: a second request is worth making only if it fetches something else.

Resource ids stay outside all of this. A positive resId takes precedence over the URL, and that branch has nothing to download from the thumbnail server, so the divisor is simply ignored there. I would rather document that than reject it, since a list may well mix both kinds of image and pass the same divisor for every row.

The preview has to receive the same options as the main request. Glide does not hand the main request's transformation down to an attached one, so without applying them a view with rounded corners would show a square preview and then snap to round ones. Sharing the options object also gives the preview the same IMMEDIATE priority, which suits something meant to appear first. The placeholder and error image in it should do no harm, because Glide lets only the main request put those in the view.

One visible consequence concerns failures. If the preview succeeds and the full image then fails, Glide probably leaves the preview on screen instead of swapping in the error image. I think that is the better outcome for someone who asked for a preview, and it can arise only for such callers. If the preview alone fails, the main request carries on as before.

Compatibility matters because load and both loadData overloads are public. The divisor goes last and defaults to NO_PREVIEW, so Kotlin call sites keep compiling. A default value alone would change the signature that Java code and already compiled classes link against, so I add JvmOverloads to all three, which keeps the shorter forms available. The two loadData overloads still differ in their first parameter, so the generated forms do not collide.

The cost is one more request and one more cached image for each load that opts in, which is why I leave it off by default instead of choosing a divisor for everybody. It still has to be checked that the thumbnail server accepts arbitrary sizes; if it serves only a fixed set, callers would need to pick divisors that land on it. The address format itself does not change, only the two numbers placed in it.

A test should pin down the addresses through the loadData overload that takes the server URL. I would cover 800 by 400 with a divisor of 4, the narrow strip that must clamp to 1, a side of zero that stays zero, and a divisor of 0 or 1 that produces a single request. A full web URL and a positive resId with a divisor of 4 should also produce one request each. Finally, a rounded image with a preview should show the transformation on both requests, since that is the easiest part to lose later.

@@ -1,9 +1,11 @@
 /*
  * Configures Glide for the app and loads images into views from either a drawable resource or a
  * thumbnail URL. encodeUrl rewrites relative image paths into a URL on the thumbnail server that
- * embeds the requested width and height, while full web URLs pass through unchanged. Network
- * fetches go through an OkHttp client with 15-second read and connect timeouts. Load failures,
- * such as starting a load for a destroyed activity, are logged rather than thrown.
+ * embeds the requested width and height, while full web URLs pass through unchanged. Callers can
+ * ask for a smaller preview of a thumbnail server image, which fills the view until the requested
+ * size arrives; by default there is none. Network fetches go through an OkHttp client with
+ * 15-second read and connect timeouts. Load failures, such as starting a load for a destroyed
+ * activity, are logged rather than thrown.
  */
 package com.valralio.service.framework.glide
 
@@ -37,12 +39,23 @@
 
     companion object {
         /**
+         * Preview divisor that requests the image at its full size only.
+         */
+        const val NO_PREVIEW = 1
+
+        /**
          * Clears any pending request on the given view first, then loads through a fresh module
-         * instance using the configured thumbnail server URL.
+         * instance using the configured thumbnail server URL. See [loadData] for previewDivisor.
          */
-        fun load(context: Context, view: View, imageData: ImageData) {
+        @JvmOverloads
+        fun load(
+            context: Context,
+            view: View,
+            imageData: ImageData,
+            previewDivisor: Int = NO_PREVIEW
+        ) {
             Glide.with(context).clear(view)
-            OssGlideModule().loadData(imageData)
+            OssGlideModule().loadData(imageData, previewDivisor)
         }
     }
 
@@ -84,6 +97,32 @@
         return url
     }
 
+    /**
+     * Encodes the source at the requested size divided by previewDivisor. Returns null when no
+     * preview is wanted, or when it would only fetch fullUrl a second time.
+     */
+    private fun encodePreviewUrl(
+        serverUrl: String,
+        sourceUrl: String?,
+        width: Int,
+        height: Int,
+        previewDivisor: Int,
+        fullUrl: String?
+    ): String? {
+        if (previewDivisor <= NO_PREVIEW) {
+            return null
+        }
+
+        val previewUrl = encodeUrl(
+            serverUrl,
+            sourceUrl,
+            width.shrinkBy(previewDivisor),
+            height.shrinkBy(previewDivisor)
+        )
+        // Web URLs and images without a requested size encode to the same address at any divisor.
+        return previewUrl.takeIf { it != fullUrl }
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val calculator = MemorySizeCalculator.Builder(context).b(2f).build()
         // The size argument evaluates to 262,144,000 (250 × 1024 × 1024).
@@ -99,12 +138,23 @@
         glide.registry.r(GlideUrl::class.java, InputStream::class.java, factory)
     }
 
-    fun loadData(imageData: ImageData) {
-        loadData(DependenciesOSS.serviceManager.serverConfig().thumbnailUrl(), imageData)
-    }
-
+    @JvmOverloads
+    fun loadData(imageData: ImageData, previewDivisor: Int = NO_PREVIEW) {
+        loadData(
+            DependenciesOSS.serviceManager.serverConfig().thumbnailUrl(),
+            imageData,
+            previewDivisor
+        )
+    }
+
+    /**
+     * Loads the image into its view. With a previewDivisor above [NO_PREVIEW], an image from the
+     * thumbnail server is also requested at its width and height divided by that number, and shown
+     * until the requested size arrives. Drawable resources and full web URLs ignore the divisor.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadData(thumbnailUrl: String, imageData: ImageData) {
+    fun loadData(thumbnailUrl: String, imageData: ImageData, previewDivisor: Int = NO_PREVIEW) {
 
         try {
             val options = RequestOptions().apply {
@@ -124,7 +174,19 @@
                     GlideApp.with(imageView.context).load(resId)
                 } else {
                     val encodedUrl = encodeUrl(thumbnailUrl, url, width, height)
-                    GlideApp.with(imageView.context).load(encodedUrl)
+                    val previewUrl = encodePreviewUrl(
+                        thumbnailUrl, url, width, height, previewDivisor, encodedUrl
+                    )
+                    val fullRequest = GlideApp.with(imageView.context).load(encodedUrl)
+                    if (previewUrl == null) {
+                        fullRequest
+                    } else {
+                        // The preview does not inherit the options, so it needs them applied here
+                        // to get the same rounded corners.
+                        fullRequest.thumbnail(
+                            GlideApp.with(imageView.context).load(previewUrl).apply(options)
+                        )
+                    }
                 }
 
                 loader.transition(withCrossFade(400))
@@ -144,4 +206,11 @@
      */
     private fun StringBuilder.appendSeparator() = this.append('_')
 
+    /**
+     * Divides a requested side for the preview. A positive side stays at least 1, because 0 stands
+     * for a side that was not requested; zero and negative sides are returned as they are.
+     */
+    private fun Int.shrinkBy(divisor: Int) =
+        if (this <= 0) this else (this / divisor).coerceAtLeast(1)
+
 }
